The scheme combo field repeats the same cast from its layout provider to SIPRequestLayoutProvider three times across its two model methods, and builds its default labels through a temporary list that is then copied into an array. Both make the class noisier than it needs to be. Tidy it up so each concern is expressed once, with identical labels, selection and write-back behaviour.

Today the field reaches the SIP request in three spots, each spelling out ((SIPRequestLayoutProvider) getLayoutProvider()).getRequest(). getModelSelectedIndex does it once to read the current scheme. valueSelected does it twice: once to store the chosen scheme and once to read it back. The class header already states that the field only works under that provider, so the cast is a single fact about the class, not a per-call decision. Expressing it once in a small private accessor makes that dependency explicit and leaves each method with only its own logic. getModelSelectedIndex also copies _data into a local schemes alias that adds nothing, so the loop can index _data directly.

I keep the read-back in valueSelected rather than just returning _data[index]. The request may normalise or reject the value, and callers of valueSelected currently get whatever getScheme returns afterwards. The accessor returns the provider rather than the request because I do not want to depend on the request's exact type. It is probably a model class from the behaviour package, but pinning that down would mean a new import on a guess. The two getRequest calls in valueSelected therefore stay; only the cast is factored out.

In the constructor, when no labels are supplied, the code fills an ArrayList sized to data.length and converts it with toArray. The final size is known before the loop, so the label array can be allocated directly and filled by index. That removes the conversion and the ArrayList import. The existing comment about keeping _strings and _data aligned stays true, and now it is plainly true, since label i is written from data[i].

The results stay identical. For data holding two schemes whose literals are SIP and SIPS, with strings null, both the current and the new constructor produce _strings of "sip" and "sips" (using the default locale's lower case), and _data is the same array. If the request's scheme is the second of them, getModelSelectedIndex returns 1 before and after. A scheme not in _data still yields -1, and a null request scheme still fails on equals just as it does now. With strings null, a null data array still fails on data.length in both versions. valueSelected(0) still sets the first scheme on the request and returns the request's scheme.

Nothing outside the class changes. The constructor signatures, createControl, getSelectedScheme and the protected fields stay as they are, so SIPRequestLayoutProvider's construction with the preference schemes and its createControl call behave exactly as before. A test should check that omitted labels come out as lower-cased literals in data order, and that selecting an index sets and returns the matching scheme on the request.

@@ -11,7 +11,6 @@
 import com.ibm.rational.common.test.editor.framework.extensions.ExtLayoutProvider;
 import com.ibm.rational.common.test.editor.framework.kernel.OptionsComboField;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import org.eclipse.swt.custom.CCombo;
@@ -34,12 +33,10 @@
 		// With no labels supplied, each label is derived from the scheme at the same index, which
 		// keeps _strings and _data aligned.
 		if (strings == null) {
-			ArrayList<String> derivedStrings = new ArrayList<String>(data.length);
+			_strings = new String[data.length];
 			for (int i=0; i < data.length; i++) {
-				SIPScheme scheme = data[i];
-				derivedStrings.add(scheme.getLiteral().toLowerCase(Locale.getDefault()));
+				_strings[i] = data[i].getLiteral().toLowerCase(Locale.getDefault());
 			}
-			_strings = derivedStrings.toArray(new String[derivedStrings.size()]);
 		}
 		else {
 			_strings = strings;
@@ -52,10 +49,9 @@
 	 * scheme is not among them.
 	 */
 	protected int getModelSelectedIndex() {
-		SIPScheme selScheme = ((SIPRequestLayoutProvider) getLayoutProvider()).getRequest().getScheme();
-		SIPScheme[] schemes = _data;
-		for (int i=0; i<schemes.length; i++) {
-			if (selScheme.equals(schemes[i]))
+		SIPScheme selScheme = getRequestLayoutProvider().getRequest().getScheme();
+		for (int i=0; i<_data.length; i++) {
+			if (selScheme.equals(_data[i]))
 				return i;
 		}
 		return -1;
@@ -66,9 +62,15 @@
 	 * from the request.
 	 */
 	protected Object valueSelected(int index) {
-		SIPScheme selScheme = _data[index];
-		((SIPRequestLayoutProvider) getLayoutProvider()).getRequest().setScheme(selScheme);
-		return ((SIPRequestLayoutProvider)getLayoutProvider()).getRequest().getScheme();
+		getRequestLayoutProvider().getRequest().setScheme(_data[index]);
+		return getRequestLayoutProvider().getRequest().getScheme();
+	}
+
+	/**
+	 * The layout provider this field works under, which gives access to the edited request.
+	 */
+	private SIPRequestLayoutProvider getRequestLayoutProvider() {
+		return (SIPRequestLayoutProvider) getLayoutProvider();
 	}
 	
 	public Object getDefaultValue() {
